The SMS code observer reacts to any change in the SMS provider by reading whatever message is newest, however old it is. A message being marked read, a sent message, or a deletion can wake it, and it then happily fills in a verification code from an earlier session or an earlier request. Only messages that arrive after the code screen starts listening should count. The existing two-argument construction should keep working with that default, callers should be able to supply their own starting time, and there should be a way to move the start forward when the user asks for a new code.

Today the observer does very little filtering before it hands a code to the handler. `onChange` arms a 500 ms `TimerTask`, and `extractSmsCode` then queries `content://sms/` with no selection at all, sorted by `"date desc"`, and reads row 0. Whatever that row is, its body goes to `extractCode`. If the body contains the shop marker and the text between "校验码为：" and "，请", that text is posted to the handler as `what` 1.

The trouble is that `onChange` fires for any change to the provider, not just for a new incoming message. A message being marked read, a deletion, or the user's own outgoing text all wake the observer. In each case the query returns the newest message in the store. If that message is a verification message from an hour ago, or from yesterday, its code is extracted and delivered exactly as if it had just arrived. The login, bind-phone and reset-password screens all build this observer with `(getContext(), handler)`, and they will probably drop such a stale code straight into the input field. The server then rejects it, and the user cannot tell why.

Here is a concrete case. The observer is created at time T. The newest message in the store is yesterday's "…示例商城…校验码为：111111，请…". The user opens the conversation, the provider marks the message read, and `onChange` fires. Under the present lines the query returns yesterday's message in row 0, `extractCode` finds both labels, and the handler receives `what` 1 with obj "111111". Under the new lines the query carries the selection `"date >= ?"` with T as its argument. Nothing matches, `moveToFirst` returns false, and nothing is sent. When the real message "…校验码为：222222，请…" arrives after T, it matches the selection, becomes row 0, and "222222" is delivered as before.

The fix belongs in the query rather than after it. One alternative is to read the `date` column of row 0 and compare it in Java. That still reads the newest message, and it would add a second column lookup that can throw. Filtering in the selection lets the provider do the work, and the result is naturally empty when nothing new has arrived. The `date` column holds milliseconds since the epoch, probably the time the device stored the incoming message, so comparing it with `System.currentTimeMillis()` taken on the same device is consistent. I use `>=` rather than `>` so that a message stored in the same millisecond as the baseline is not lost.

Next comes where the baseline comes from. The simplest default is the moment of construction. The two-argument constructor stays and delegates to a new three-argument one, passing `System.currentTimeMillis()`. Existing callers therefore compile unchanged. They now ignore messages that were already there when the screen built its observer, and that is the behaviour change this task asks for. The new constructor takes an explicit `sinceMillis`. A screen that already knows when it asked for a code can then pass that time, or pass a slightly earlier time if it registers the observer after sending the request.

Construction time is not enough on its own, because of "resend". The first code request's message arrives after construction, so it passes the filter. If the user asks for a second code, that first message stays the newest qualifying row until the second one lands. Any provider change in between would deliver the superseded code. So the observer gets a small public method that moves the baseline to the current time. Screens can call it whenever they request a fresh code. I keep that method to a single assignment, with no other side effects, so calling it at any point is harmless.

The baseline is written on the UI thread, through the constructor or the reset method, and read on the `Timer` thread inside `extractSmsCode`. I declare it `volatile` so the timer thread sees the latest value without extra locking. A plain long could be read torn or stale across threads. The existing `scheduled` flag has the same cross-thread shape, but changing it is not part of this task, so I leave it alone.

The read itself changes from `moveToPosition(0)` followed by an unconditional `getString` to `cursor != null && cursor.moveToFirst()`. With the filter, an empty cursor becomes the normal case rather than a rare one. Relying on the empty catch to swallow the resulting exception every time would be a poor way to express "nothing new yet". The existing comment claims that an empty result throws and is dropped. After the change that is no longer true, so I rewrite it. A missing body column still makes `getString` throw, the empty catch still drops that, and the finally block still closes the cursor, so that part of the comment stays. The comment on sorting by date also needs a word: row 0 is now the newest message at or after the baseline, not the newest overall.

Several things stay as they are. The 500 ms delay and the single-pending-read behaviour of `onChange` are untouched. So are the marker strings, the start and end labels, the substring logic in `extractCode`, and the `what` 1 / String obj contract with the handler. Outgoing messages still live under `content://sms/`, so a message the user sends after the baseline can still be row 0. It fails the shop-marker check and nothing is delivered, which is what happens today. Restricting the query to the inbox would be a separate change.

The header comment and the class Javadoc both describe the observer as reading "the newest SMS". Both have to say that only messages received at or after the baseline are considered, and that the baseline defaults to creation time and can be reset. Otherwise the documentation would describe behaviour the class no longer has.

Tests should pin several cases down. A fake resolver holding only a matching message dated before the baseline must lead to no handler message. A matching message dated at exactly the baseline must be delivered, which checks the `>=`. After the reset method is called, a matching message dated between the old and new baselines must be ignored, while a later one is delivered. An empty cursor must not leave the cursor open. The two-argument constructor should behave like the three-argument one given the current time.

One edge I accept is a device clock that jumps backwards between construction and the message's arrival. The new message could then carry a date before the baseline and be ignored. That is rare. Callers who worry about it can pass an earlier `sinceMillis` through the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Watches for content provider changes, waits 500 ms, then reads the newest SMS. If the message
+ * Watches for content provider changes, waits 500 ms, then reads the newest SMS received at or
+ * after a baseline time (creation time unless given, movable with markCodeRequested). If the message
  * contains a fixed shop marker, it takes the text between the "校验码为：" label and the following "，请"
  * and sends it to the handler as a Message with what 1 and the code String as obj. onChange only
  * arms a Timer; extractSmsCode runs on the Timer thread and passes the body to extractCode.
@@ -23,6 +24,8 @@
  * 在注册程序中，传入handler，当检测到短信变化时，会将验证码发送到handler中
  * 其中msg.what为1
  * 验证码为msg.obj，类型为String
+ * 只处理基准时间（默认为创建时间）之后收到的短信，避免读到旧的验证码；
+ * 重新获取验证码时可调用markCodeRequested()更新基准时间
  */
 public class SMSContentObserver extends ContentObserver {
 
@@ -35,12 +38,34 @@
      * query.
      */
     private boolean scheduled = false;
+    /**
+     * Earliest SMS "date" (milliseconds since the epoch) that is considered. Messages stored
+     * before this are never read, so an old code cannot be delivered. Written on the UI thread,
+     * read on the Timer thread.
+     */
+    private volatile long sinceMillis;
 
     public SMSContentObserver(Context context, Handler handler) {
+        this(context, handler, System.currentTimeMillis());
+    }
+
+    /**
+     * @param sinceMillis 只读取此时间（毫秒）及之后收到的短信
+     */
+    public SMSContentObserver(Context context, Handler handler, long sinceMillis) {
         super(handler);
         this.context = context;
         this.handler = handler;
+        this.sinceMillis = sinceMillis;
         timer = new Timer();
+    }
+
+    /**
+     * Moves the baseline to now. Call this when a new code is requested (for example on resend),
+     * so a code from an earlier request that is still the newest message is ignored.
+     */
+    public void markCodeRequested() {
+        sinceMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -65,12 +90,14 @@
     private void extractSmsCode() {
         try {
             Uri uri = Uri.parse("content://sms/");
-            // Sorting by date descending puts the newest message in row 0.
-            cursor = context.getContentResolver().query(uri, null, null, null, "date desc"); // 按日期排序
-            if (cursor != null) {
-                cursor.moveToPosition(0); // 只取第一行的数据
-                // An empty result or a missing body column throws here; the empty catch drops it,
-                // and the finally block still closes the cursor.
+            // Only messages at or after the baseline are returned; sorting by date descending puts
+            // the newest of them in row 0.
+            cursor = context.getContentResolver().query(uri, null, "date >= ?",
+                    new String[]{String.valueOf(sinceMillis)}, "date desc"); // 按日期排序
+            if (cursor != null && cursor.moveToFirst()) { // 只取第一行的数据
+                // No message since the baseline leaves the cursor empty and nothing is read. A
+                // missing body column still throws here; the empty catch drops it, and the finally
+                // block still closes the cursor.
                 String body = cursor.getString(cursor.getColumnIndex("body")); // 获取短信内容
                 extractCode(body);
             }
